The rule that decides a vehicle's cost type from its affiliation and acquisition status only runs inside the save hooks. Nothing outside a save can ask which cost type a car would end up with. Forms and services that show or check cost_type_ have to copy the rule or save first to find out. The rule is also written out twice, once in the insert hook and once in the update hook, so the two copies can drift apart. I want the rule kept in one place and callable on its own, including as a preview for an unsaved entity. Saving must behave exactly as it does now.

Today onInsertPost and onUpdatePost each end with the same three-branch chain. If getAffiliatedType_() is 挂靠, cost_type_ becomes 其他车. Otherwise 全资 gives 自营车 and 贷款 gives 借贷车. For 外部租赁, 未知 or a null acquisition status, setCost_type_ is not called, so whatever cost_type_ already holds stays.

The rule is identical in both places but lives only inside the hooks. A caller cannot get the result without going through an insert or an update. Services that list cars convert cost_type_ to its name for display. A form that edits affiliation or acquisition status would probably like to show the resulting cost type before the user saves. Right now it would have to restate the chain. That is exactly how a third copy would come to disagree with the other two.

I want the rule in one place, in two layers. First, a static lookup on CostTypeEnum takes an AffiliatedType and an AcquisitionStatus. It returns Optional<CostTypeEnum>, which is empty when no branch applies. Optional is already imported and used by CarNatureOfUse.get, so this adds no new dependency. Second, an instance method deriveCostType() on the entity combines that lookup with the current cost_type_: the derived value if there is one, otherwise the value already held. The hooks then shrink to a single call, setCost_type_(deriveCostType()).

I prefer Optional over returning null for the "no rule applies" case. Null is also a legitimate value of cost_type_, so a null return could not be told apart from "keep the existing value". Putting the pure mapping on the enum means a service holding only the two inputs, for example from a request, can use it without building an entity. The instance method covers the common case of previewing what a save would store. I deliberately avoid a getter-style name like getDerivedCostType_. The entity framework may treat get-prefixed accessors as properties, and a method named derive does not look like a column.

Another option would be a private helper that the two hooks share. That removes the duplication but gives callers nothing, so it misses half the point. A further option would change the rule itself, for example by mapping 外部租赁 to 其他车. That is a business decision nobody has asked for, so the mapping stays exactly as it is: 挂靠 wins over any acquisition status, and the two acquisition checks follow in the same order.

Two examples. Take affiliated_type_ 挂靠, acquisition_status_ 全资 and cost_type_ null. Today the insert hook takes its first branch and stores 其他车. With the new lines, CostTypeEnum.of returns Optional.of(其他车), deriveCostType() returns 其他车, and the same value is stored. Now take 自有 with 外部租赁 and an existing cost_type_ of 借贷车. Today no branch matches, setCost_type_ is skipped, and 借贷车 stays. With the new lines, of returns empty, orElse gives back 借贷车, and the hook sets cost_type_ to the value it already had.

The only change in mechanics is that setCost_type_ is now always called, sometimes with the current value. The enum setter is a plain assignment, so this has no visible effect. The call resolves to the CostTypeEnum overload rather than setCost_type_(int), because deriveCostType() is declared to return CostTypeEnum. A null result therefore never reaches the int overload. If both inputs and cost_type_ are null, the field is assigned null, which is what it already held.

Ordering in onUpdatePost matters and stays the same. The risk check calls risk.getCarDetectionNotes(handle, this) before the cost type is recomputed. The comment there says it reads the cost_type_ from before the update, and that remains true because the single setCost_type_ call stays after that block. A caller who wants the post-save value can now ask deriveCostType() directly instead of relying on that timing.

Comments need care. The cost_type_ field comment currently points readers to onInsertPost for the rule. It should point to CostTypeEnum.of and mention the preview method. The long comment in onInsertPost that spells out the branches moves onto the lookup, adjusted so the unmapped cases "give no cost type" rather than "keep the current cost_type_", since the keeping now happens in deriveCostType. Other comments stay accurate: the one on setAffiliatedType_(int) saying 2 makes both hooks set 其他车, the one on setAcquisition_status_(int) saying 1 maps to 借贷车, and the one heading the update rule.

A test should cover every branch of CostTypeEnum.of. 挂靠 with each acquisition status, including null, must give 其他车. 自有, 租赁 and 托管 must give 自营车 with 全资 and 借贷车 with 贷款, and must give empty with 外部租赁, 未知 and null. Both inputs null must give empty. For deriveCostType(), one case should show an existing cost type surviving an unmapped combination, and another should show it being replaced by a mapped one. A hook-level test should confirm that insert and update store the same values as before for those combinations.

@@ -234,7 +234,8 @@
     @History
     private AcquisitionStatus acquisition_status_;
     // Recomputed in both insert and update hooks from affiliation and acquisition status; see
-    // onInsertPost.
+    // CostTypeEnum.of for the rule and deriveCostType for a preview of the value a save would
+    // store.
     @Column(name = "成本类型", nullable = true, length = 11)
     @History
     private CostTypeEnum cost_type_;
@@ -451,7 +452,27 @@
         // 借贷车
         借贷车,
         // 其他车
-        其他车
+        其他车;
+
+        /**
+         * 根据经营类型与购置状态推导成本类型
+         *
+         * @param affiliatedType    经营类型
+         * @param acquisitionStatus 购置状态
+         * @return 推导出的成本类型，无法推导时为空
+         */
+        public static Optional<CostTypeEnum> of(AffiliatedType affiliatedType, AcquisitionStatus acquisitionStatus) {
+            // Affiliation is checked before acquisition: a 挂靠 car gets 其他车 even if fully owned;
+            // otherwise 全资 gives 自营车 and 贷款 gives 借贷车, while 外部租赁, 未知 or null give no
+            // cost type.
+            if (AffiliatedType.挂靠.equals(affiliatedType))
+                return Optional.of(其他车);
+            if (AcquisitionStatus.全资.equals(acquisitionStatus))
+                return Optional.of(自营车);
+            if (AcquisitionStatus.贷款.equals(acquisitionStatus))
+                return Optional.of(借贷车);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -713,6 +734,15 @@
         return cost_type_;
     }
 
+    /**
+     * 预览保存时将写入的成本类型，不修改当前对象
+     *
+     * @return 由经营类型与购置状态推导出的成本类型，无法推导时返回当前成本类型
+     */
+    public CostTypeEnum deriveCostType() {
+        return CostTypeEnum.of(affiliated_type_, acquisition_status_).orElse(cost_type_);
+    }
+
     public void setCost_type_(CostTypeEnum cost_type_) {
         this.cost_type_ = cost_type_;
     }
@@ -1016,19 +1046,9 @@
         this.setCreateUser_(handle.getUserCode());
         this.setUpdateUser_(handle.getUserCode());
         this.setVersion_(1);
-        // Affiliation is checked before acquisition: a 挂靠 car gets 其他车 even if fully owned;
-        // otherwise 全资 gives 自营车 and 贷款 gives 借贷车, while 外部租赁, 未知 or null keep the current
-        // cost_type_.
-        if (AffiliatedType.挂靠.equals(getAffiliatedType_()))
-            setCost_type_(CostTypeEnum.其他车);
-        else if (
-                AcquisitionStatus.全资.equals(getAcquisition_status_())
-        )
-            setCost_type_(CostTypeEnum.自营车);
-        else if (
-                AcquisitionStatus.贷款.equals(getAcquisition_status_())
-        )
-            setCost_type_(CostTypeEnum.借贷车);
+        // Cost type follows affiliation and acquisition status as in CostTypeEnum.of; when no rule
+        // applies the current cost_type_ is kept.
+        setCost_type_(deriveCostType());
 
     }
 
@@ -1056,16 +1076,7 @@
 
         // Same rule as in onInsertPost, applied again so a change to affiliation or acquisition
         // status also updates the cost type.
-        if (AffiliatedType.挂靠.equals(getAffiliatedType_()))
-            setCost_type_(CostTypeEnum.其他车);
-        else if (
-                AcquisitionStatus.全资.equals(getAcquisition_status_())
-        )
-            setCost_type_(CostTypeEnum.自营车);
-        else if (
-                AcquisitionStatus.贷款.equals(getAcquisition_status_())
-        )
-            setCost_type_(CostTypeEnum.借贷车);
+        setCost_type_(deriveCostType());
 
     }
 
